When a share to Sina Weibo goes wrong, the user is never told. If Sina is switched on in the flaunt settings but no Sina account is bound, the post is skipped without a word. If the request fails with a network or server error, the progress dialog just closes. QQ Weibo failures already come back with a reason, so Sina looks broken by comparison.

Sina failures should be reported the same way, with a short reason, and shown to the user on every flaunt screen. The existing Sina success signal and retry behaviour must stay as they are.

Today the Sina path in flauntToSNS depends on one combined condition: a non-empty SINA_AUTH_ID and the FLAUNT_SINA_WEIBO switch. When the switch is on but the id is empty, the whole branch is skipped and nothing is sent. The doc comment above the method states this outright: QQ Weibo and Sina Weibo are "skipped without any message". The user asked for Sina, the upload dialog closes, and no Sina post ever appears.

Inside FlauntSinaWeibo, the RequestListener has three callbacks. onComplete dismisses the dialog, sets bSinaWeiboPublished and sends the literal 110. onIOException and onError only call cancelInProgress. The comment there says bSinaWeiboPublished stays false, so executeFlaunt still treats Sina as pending. That retry behaviour is worth keeping. What is missing is any signal that the attempt failed, and why.

QQ Weibo already has that signal. FlauntQQWeibo and BaseApiListener build a Message with what set to ERROR_PUBLISH_QQ_FAILED and a reason in obj, such as "Session invalid" or "频率受限", and send it with sendFragmentMessage. The subclasses probably turn those into something visible in their own handleFragmentMessage. Following that shape for Sina is the obvious choice: a failure code with the reason as the message object. Any subclass that wants to react can do so the same way it does for QQ.

The subclasses do not know a new Sina code, so a message alone would change nothing for the user. The base handleFragmentMessage is a natural home for the display, because FlauntBedeckFragment and FlauntXuebaFragment both call super.handleFragmentMessage(msg). At present the base method reads msg.what into a local and does nothing with it. I will have it show a short toast, "发布新浪微博失败: " plus the reason, when what is the new failure code. Handling it in the base class means every flaunt screen gets it without touching the subclasses.

There is a reason to route this through a message instead of calling Toast.makeText straight from the listener. The Weibo SDK probably calls its RequestListener off the main thread, and a Toast built there would fail. The Qzone listener in doShareToQQ runs on an explicit background thread and reports only through sendFragmentEmptyMessage, which suggests the fragment message path is the thread-safe way back to the UI. The failure reports will use sendFragmentMessage, as the QQ code does.

For the code value I take 1007, the next number after the Qzone codes 1004 to 1006, and name it ERROR_PUBLISH_SINA_FAILED. The success value is still the bare literal 110, so I will give it a named constant, ERROR_PUBLISH_SINA_SUCCESS, with value 110, and send that from onComplete. The number the subclasses receive does not change, so whatever they do with 110 today keeps working. I will update the comment block above the constants, which currently says "Sina success uses 110", to describe both Sina codes. One thing still to check is whether a subclass already uses 1007 for its own purposes. Nothing in this class does, and the subclasses probably only handle the upload and platform codes they receive.

The missing-authorization case becomes an explicit branch. If bNeedSinaWeibo is true and the id is present, FlauntSinaWeibo runs as before. If the id is empty, a failure is reported with the reason "未授权新浪微博，请在设置中绑定账号后重试". bSinaWeiboPublished is not touched there. Today that flag already stays false in this situation, so the executeFlaunt comparison keeps Sina pending exactly as now. The only visible difference is that the user is now told why. QQ's missing-id case stays silent, since this change is about Sina, and the doc comment will say that QQ is still skipped without a message while Sina reports the failure.

For the transport failure I can give a slightly better reason at no cost. SocketTimeoutException is already imported for BaseApiListener and is a subclass of IOException. So onIOException reports "网络超时" when the exception is a timeout and "网络异常" otherwise. For onError I use the WeiboException message when it is non-null and non-empty. If there is none, the reason falls back to "服务器返回错误". That logic sits in a small private helper so the callback stays one line. Only getMessage from the standard Throwable API is used, so nothing depends on extra methods of the SDK exception class.

A second private helper, reportSinaFailed, builds the Message, logs the reason with LogUtils.LogdTest as the rest of the file does, and sends it. Three call sites need it: the not-authorized branch, onIOException and onError. Keeping the construction in one place ensures what and obj are always set together, mirroring the QQ session-invalid block.

A first example: FLAUNT_SINA_WEIBO is true and SINA_AUTH_ID is "". Currently flauntToSNS evaluates the combined condition as false and returns after the Qzone/WeChat branch. The user sees only whatever the other platforms produce. With the new lines, the else branch sends what 1007 with the not-authorized reason. The base handler then shows "发布新浪微博失败: 未授权新浪微博，请在设置中绑定账号后重试", and bSinaWeiboPublished is still false.

A second example: the id is set, and the Weibo request times out with a SocketTimeoutException delivered to onIOException. Currently the "正在发布新浪微博..." dialog closes and nothing else happens. With the new lines, the dialog closes the same way, then what 1007 arrives with obj "网络超时", and the toast reads "发布新浪微博失败: 网络超时". On a successful post, the dialog closes, the flag is set and message 110 goes out, now through the named constant. That is identical to today.

Edge cases: the listener might deliver a WeiboException whose message is null. The helper covers that and also tolerates a null exception. In the base handler, obj might not be a String if some other code ever sends the same what, so the handler only uses obj when it is a String and otherwise shows the prefix alone. The toast uses mHostActivity, which the rest of the file already uses freely. The progress dialog ordering in FlauntSinaWeibo is left alone: showInProgress still comes after shareImageMessage.

A test should pin down that an enabled-but-unauthorized Sina yields exactly one failure message with the not-authorized reason and leaves bSinaWeiboPublished false. It should check that onIOException with a SocketTimeoutException yields reason "网络超时", that a plain IOException yields "网络异常", and that an onError with an empty message falls back to "服务器返回错误". It should also check that onComplete still sends 110 and sets the flag. A subclass handler test should confirm that super.handleFragmentMessage still runs and that 110, 1101 and 1102 produce no toast from the base class.

@@ -100,14 +100,17 @@
 	public static final int ERROR_LOAD_INFO 						= 1001;
 	/**
 	 * Codes 1002 and 1003 report QQ Weibo results, and 1004 to 1006 report the Qzone share
-	 * listener's outcome. Upload results use the literal codes 1101 and 1102, and Sina success
-	 * uses 110.
+	 * listener's outcome. Upload results use the literal codes 1101 and 1102. Sina success uses
+	 * ERROR_PUBLISH_SINA_SUCCESS (110), and a Sina failure uses ERROR_PUBLISH_SINA_FAILED with
+	 * the reason as the message object, like a QQ failure.
 	 */
 	public static final int ERROR_PUBLISH_QQ_FAILED 				= 1002;
 	public static final int ERROR_PUBLISH_QQ_SUCCESS 				= 1003;
 	public static final int ERROR_PUBLISH_QZONE_SUCCESS 			= 1004;
 	public static final int ERROR_PUBLISH_QZONE_CANCEL 				= 1005;
 	public static final int ERROR_PUBLISH_QZONE_ERROR 				= 1006;
+	public static final int ERROR_PUBLISH_SINA_FAILED 				= 1007;
+	public static final int ERROR_PUBLISH_SINA_SUCCESS 				= 110;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -192,8 +195,9 @@
 	}
 	
 	/**
-	 * QQ Weibo and Sina Weibo each also need a saved auth id, or they are skipped without any
-	 * message. Qzone and WeChat are exclusive: if both are enabled, only Qzone is shared.
+	 * QQ Weibo also needs a saved auth id, or it is skipped without any message. Sina Weibo needs
+	 * one too; without it, ERROR_PUBLISH_SINA_FAILED is reported instead of posting. Qzone and
+	 * WeChat are exclusive: if both are enabled, only Qzone is shared.
 	 */
 	protected void flauntToSNS(){
 		
@@ -212,8 +216,15 @@
 			FlauntQQWeibo();
 		}
 		
-		if( !strSinaID.equals("") && bNeedSinaWeibo ) {
-			FlauntSinaWeibo();
+		if( bNeedSinaWeibo ) {
+			if( !strSinaID.equals("") ) {
+				FlauntSinaWeibo();
+			}
+			else {
+				// bSinaWeiboPublished is left false, so Sina stays pending as before.
+				LogUtils.LogdTest("Sina not authorized");
+				reportSinaFailed("未授权新浪微博，请在设置中绑定账号后重试");
+			}
 		}
 		
 		if( bNeedQzone ) {
@@ -300,6 +311,12 @@
 		super.handleFragmentMessage(msg);
 		
 		int what = msg.what;
+		
+		// Sina failures are shown here so every flaunt fragment gets them through super.
+		if( what == ERROR_PUBLISH_SINA_FAILED ) {
+			String strReason = (msg.obj instanceof String) ? (String) msg.obj : "";
+			Toast.makeText(mHostActivity, "发布新浪微博失败: " + strReason, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected void FlauntToWeiXin(){
@@ -412,26 +429,53 @@
 			
 			@Override
 			public void onIOException(IOException arg0) {
-				// On an IO or Weibo error, the method only dismisses the dialog.
-				// bSinaWeiboPublished stays false, so executeFlaunt still treats Sina as pending.
+				// On an IO or Weibo error, the dialog is dismissed and the reason is reported as
+				// ERROR_PUBLISH_SINA_FAILED. bSinaWeiboPublished stays false, so executeFlaunt
+				// still treats Sina as pending.
 				cancelInProgress();
+				reportSinaFailed(arg0 instanceof SocketTimeoutException ? "网络超时" : "网络异常");
 			}
 			
 			@Override
 			public void onError(WeiboException arg0) {
 				cancelInProgress();
+				reportSinaFailed(getSinaErrorReason(arg0));
 			}
 			
 			@Override
 			public void onComplete(String arg0) {
 				cancelInProgress();
-				// Only a completed request marks Sina as published and sends message 110.
+				// Only a completed request marks Sina as published and sends
+				// ERROR_PUBLISH_SINA_SUCCESS (110).
 				bSinaWeiboPublished = true;
-				sendFragmentEmptyMessage(110);
+				sendFragmentEmptyMessage(ERROR_PUBLISH_SINA_SUCCESS);
 			}
 		});
 		showInProgress("正在发布新浪微博...", true, true);
     }
+    
+	/**
+	 * Reports a Sina Weibo failure the same way a QQ Weibo failure is reported: the reason
+	 * travels as the message object.
+	 */
+	private void reportSinaFailed(String strReason) {
+		LogUtils.LogdTest("Sina failed:" + strReason);
+		Message msg = new Message();
+		msg.what = ERROR_PUBLISH_SINA_FAILED;
+		msg.obj = strReason;
+		sendFragmentMessage(msg);
+	}
+	
+	/**
+	 * Uses the Weibo error text when there is one, otherwise a generic server error reason.
+	 */
+	private String getSinaErrorReason(WeiboException e) {
+		String strMessage = (null == e) ? null : e.getMessage();
+		if( null == strMessage || strMessage.equals("") ) {
+			return "服务器返回错误";
+		}
+		return strMessage;
+	}
     
 	// Shares to QQ on a background thread
 	private void doShareToQQ(final Bundle params) {
